The score screen only loads its data once, when it opens. If the user goes to another screen and comes back, the balance and the entries are never fetched again. The reply handler also only ever adds entries, so any second load would list every entry twice. When the user has no entries, the screen shows an empty list with no explanation, although it already binds a picture for that case. Returning to the screen should quietly show current figures, with each entry listed once. A user with no entries should see the empty-state picture instead of a blank list.

Today initData builds the JSON body from the stored id and type 3 and posts it to GetJiangLiList through a ProgressSubscriber. It passes true as the third argument, which is where MyTeamActivity passes its isShowDialog flag. The callback checks for status 200, writes "¥ " plus the price into tvDiamondNum, calls allList.addAll(bean.getLeftlist()) and notifies mYuEAdapter. Nothing calls that request again, so the figures are whatever the server said when the activity was created. The comments in the file already say that a second run would duplicate the entries, and the field Javadoc says the list is never cleared. So refreshing is not safe with the code as it stands.

The root of both problems is that fetching and displaying are tied to a single one-shot lifecycle hook, and that the display step appends instead of replacing. I want one private method, loadScore, that does what initData does today. It takes a boolean that goes straight into the ProgressSubscriber's dialog argument. initData calls it with true, so the first open behaves exactly as before, dialog included. A new onRestart override calls super and then loadScore(false). onRestart fires only when the activity comes back from being stopped, not on the first creation. So the first load does not happen twice, and by then initView has long since created allList and the adapter. I pass false there because the screen already shows content, and putting a progress dialog over it on every return would be intrusive.

I considered onResume instead, but onResume also runs right after onCreate, and that would fire a second request on every first open. Pull-to-refresh would be nicer, but it needs a refresh container in the layout, and I am keeping this change to the activity. Clearing the list in initView or before sending the request would also be wrong. A failed or slow refresh would then blank out valid data. Clearing inside the status-200 branch means the old entries stay on screen until a good reply arrives.

The callback therefore clears allList, then adds the new entries, then notifies the adapter. allList is the very list handed to YuEAdapter, so I must keep the same instance. Clearing and refilling it is right, and assigning a new ArrayList would silently disconnect the adapter. Because every reply now replaces the list, I read getLeftlist() into a local and only add it when it is not null. A 200 reply with no entries then gives an empty list rather than an exception, and that empty list is exactly the case the empty-state picture is meant for.

For the empty state I add showEmptyState(boolean). It makes imgGone visible and hides rlDiamondData when there are no entries, and does the reverse otherwise. The callback calls it after every successful reply with allList.isEmpty(). imgGone is bound from R.id.img_gone and nothing in the activity uses it so far. From its name it is probably the no-data picture, which would still need to be confirmed against the layout. In initView I set imgGone to GONE, so the picture does not flash before the first reply has said whether there is anything to show. Statuses other than 200 keep being ignored, as the existing comment says. The balance text, the list and the picture's visibility stay as they were, and I extend that comment to mention the picture.

An example: the first open returns status 200, price 12.5 and three entries. Today that shows "¥ 12.5" and three rows, and the same happens after the change, with imgGone hidden. If the user then leaves and comes back and the server now reports 15 with four entries, today nothing happens and the screen still says 12.5 with three rows. With the new lines onRestart requests again without a dialog, and the screen shows "¥ 15" with exactly four rows, not seven. A second case is a user whose reply is status 200 with an empty leftlist. Today the list area is simply blank. Afterwards the list is hidden and imgGone is shown.

Several comments become false and have to be mended. The header says the callback appends, and the field Javadoc says the list is only added to and never cleared. The inline comment in onNext says it appends rather than replaces, and the comment on the subscriber call says true is passed. The request body itself does not change. The JSON for a stored id of 42 is still {"uid":"42","type":"3"}, the endpoint is the same, and the price format "¥ " plus price is untouched. The server sees nothing different except that it may get the request more than once per visit. The activity's name, its layout id and the bound fields stay the same, so MainActivity's intent and the generated view binding keep working. The new import is android.view.View for the visibility constants.

One edge case is two refreshes overlapping, for example a user bouncing in and out quickly. Each successful reply clears and refills the list, so whichever arrives last wins and nothing is duplicated. Another is a refresh that fails after a good first load. The old balance, rows and visibility remain, which is better than blanking the screen.

A test should pin down that two successful replies in a row leave allList holding only the second reply's entries, in order. It should check that a 200 reply with a null or empty leftlist leaves the list empty, shows imgGone and hides rlDiamondData. A non-200 reply after a good one should change neither the text nor the rows. The test should also check that onRestart triggers a request whose ProgressSubscriber is created with false, while the first load from initData still uses true.

@@ -1,14 +1,16 @@
 /*
  * Shows a balance figure above a list of entries. initView attaches YuEAdapter to allList.
  * initData posts the user id with type 3 to GetJiangLiList, and the reply callback writes the
- * price into tvDiamondNum and appends the entries to allList. The callback uses allList and
- * mYuEAdapter, so initView has to run first.
+ * price into tvDiamondNum and replaces the entries in allList, showing imgGone when there are
+ * none. Coming back to the screen loads again without the progress dialog. The callback uses
+ * allList and mYuEAdapter, so initView has to run first.
  */
 package com.welvozo.speed.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     ImageView imgGone;
     private YuEAdapter mYuEAdapter;
     /**
-     * This is the same list handed to the adapter. It is only ever added to, by appending in
-     * onNext, and is never cleared.
+     * This is the same list handed to the adapter. onNext clears and refills this instance on
+     * every successful reply; it is never replaced by another list.
      */
     private List<BaseBean.LeftlistBean> allList;
 
@@ -54,21 +56,45 @@
         rlDiamondData.setLayoutManager(layoutManager);
         mYuEAdapter = new YuEAdapter(R.layout.item_yue, allList);
         rlDiamondData.setAdapter(mYuEAdapter);
+        // Hidden until the first reply says whether there is anything to show.
+        imgGone.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        loadScore(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so the balance and entries are current,
+        // without putting the progress dialog in front of the content already shown.
+        loadScore(false);
+    }
+
+    /**
+     * Asks GetJiangLiList for the balance and entries of the current user and shows them in
+     * place of whatever was there before.
+     *
+     * @param showDialog passed on to ProgressSubscriber as its dialog flag
+     */
+    private void loadScore(boolean showDialog) {
         SubscriberOnNextListener scoreOnNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                // Any other status is ignored, and the balance text and the list stay as they
-                // were.
+                // Any other status is ignored, and the balance text, the list and the empty
+                // picture stay as they were.
                 if (200 == bean.getStatus()) {
                     tvDiamondNum.setText("¥ " + bean.getPrice());
-                    // Appends rather than replaces, so running initData twice would show each
-                    // entry twice.
-                    allList.addAll(bean.getLeftlist());
+                    // Replaces rather than appends, so loading again never shows an entry twice.
+                    allList.clear();
+                    List<BaseBean.LeftlistBean> entries = bean.getLeftlist();
+                    if (entries != null) {
+                        allList.addAll(entries);
+                    }
                     mYuEAdapter.notifyDataSetChanged();
+                    showEmptyState(allList.isEmpty());
                 }
             }
         };
@@ -81,8 +107,17 @@
         Log.i("============code", code);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, code);
-        // Passes true in the place where MyTeamActivity passes its isShowDialog flag.
-        HttpMethods.getInstance().GetJiangLiList(new ProgressSubscriber(scoreOnNext, this,true), body);
+        // Passes the flag in the place where MyTeamActivity passes its isShowDialog flag: true
+        // for the first load, false when refreshing on return.
+        HttpMethods.getInstance().GetJiangLiList(new ProgressSubscriber(scoreOnNext, this, showDialog), body);
+    }
+
+    /**
+     * Shows imgGone instead of the list when there are no entries, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        imgGone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlDiamondData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
